When a drawable image model is drawn with a partial alpha or a colour filter, the drawable goes to the layout exactly as the caller supplied it. Android drawables loaded from the same resource share their underlying state, so fading or tinting one image can also fade or tint every other place that uses that resource. An image's alpha and colour filter should affect that image only. Images drawn fully opaque with no colour filter should be handled as they are today, as should URI images and the failure on a null drawable.

The drawable branch takes the drawable out of the DrawableImageModel, checks it for null and wraps that same object in a DrawableRequest. The alpha and colour filter stored by the constructor belong to the layout arguments, which the header comment says go to DrawableImageLayout.Content with the request. Nothing between the null check and the request separates this drawable from others of its kind.

That matters because of how Android treats drawables. Two instances loaded from one resource normally share a constant state, and for common types such as bitmap drawables the alpha and the colour filter live in that state. Setting either on one instance can change what its siblings draw. The layout probably applies both values to the drawable itself; how it does so still has to be checked, but handing it a drawable with shared state is unsafe whenever those values are not neutral.

The platform's answer is Drawable.mutate(), which gives an instance its own state and returns that same instance. I prefer it to making a copy through the constant state: that state may be null for some drawables, and a copy would be a different object on each run of invoke, whereas the caller may be holding on to the one it passed in. With mutate() the request still carries the caller's drawable, and calling it again on an already mutated drawable does nothing further for the platform types, so repeated recomposition is harmless.

I only want this when the image really alters the appearance, meaning alpha differs from 1.0f or a colour filter is present. Sharing state is a memory saving worth keeping for the plain case, and many images are probably drawn that way. The condition reads the fields the constructor already fills, so no caller has to pass anything new. This is also the right place for it, since the model, the alpha and the filter are all at hand here just before the request is built.

Take a drawable with alpha 0.5f and a null filter. Today new DrawableRequest(drawable) receives it with its state still shared, so a half-transparent setting can reach a sibling from the same resource that is meant to be opaque. Afterwards 0.5f differs from 1.0f, mutate() runs first, and the request holds the same drawable with state of its own. With alpha 1.0f and a null filter, both before and after, the drawable goes into the request without mutate() being called. With alpha 1.0f and a filter set, the filter alone is enough to trigger the separation.

A few edges are worth settling. The null check stays ahead of the new step, so a null drawable still fails there and never reaches mutate(). A NaN alpha compares as different from 1.0f and leads to a separation that is merely unnecessary. If an image animates from 0.5f to 1.0f, its drawable has already been detached by the time the plain path is taken, so resetting it does not touch the siblings. A state copied by mutate() keeps any tint the caller had set earlier.

There are limits. If one Drawable instance is placed in two images at once, they still share that object, and mutate() cannot help; callers need separate instances for that. The caller will also find that the drawable it passed no longer shares state with its siblings once it has been drawn faded or tinted, which is the intended effect. The header comment should say so, because it currently says nothing about shared state.

A test should load two drawables from one resource, run this content for the first with alpha 0.5f, and assert that the second keeps its full alpha; a second case should do the same with a colour filter. A third should use a drawable that records calls to mutate() and show none for alpha 1.0f without a filter. I would also keep a case for the null drawable so that its failure stays in front of the new step.

@@ -3,6 +3,10 @@
  * UriRequest for its uri, a DrawableImageModel becomes a DrawableRequest for its drawable, and any
  * other model type throws. The request, the layout arguments and the current ContextChain from the
  * composition local are passed to DrawableImageLayout.Content.
+ *
+ * Drawables loaded from the same resource share their state. A drawable that is drawn with a partial
+ * alpha or a colour filter is therefore given its own state first, so that other images using the
+ * same resource keep their look.
  */
 package app.core;
 
@@ -15,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContent extends KotlinLambdaBase implements Function2 {
+    // Alpha at which an image is drawn without any fading.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final float $alpha;
     public final Alignment $alignment;
     public final String $contentDescription;
@@ -37,6 +44,24 @@
         this.$requestListener = null;
     }
 
+    // True when the image is drawn with an alpha or a colour filter that differs from the plain look
+    // of its drawable.
+    private boolean altersAppearance() {
+        return this.$alpha != OPAQUE_ALPHA || this.$colorFilter != null;
+    }
+
+    // Returns the drawable to put in the request. When the image is faded or tinted, the drawable is
+    // detached from the state it shares with other drawables of the same resource. mutate() returns
+    // the same instance, and further calls on it have no effect, so this is safe to run on every
+    // recomposition.
+    private Drawable isolateIfAltered(Drawable drawable) {
+        if (!altersAppearance()) {
+            // Nothing is changed on the drawable, so it can go on sharing its state.
+            return drawable;
+        }
+        return drawable.mutate();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerImpl_Composer composer = (ComposerImpl_Composer) p0;
@@ -57,7 +82,9 @@
                 Drawable drawable = ((DrawableImageModel) model).drawable;
                 // A null drawable fails this check before any request is built.
                 Preconditions2.checkNotNullParam(drawable, 0);
-                drawableRequest = new DrawableRequest(drawable);
+                // The alpha and colour filter passed to the layout below must not reach other
+                // drawables that were loaded from the same resource.
+                drawableRequest = new DrawableRequest(isolateIfAltered(drawable));
             }
             // When run inside ContextChainLayout, as ImageComposable does, the ContextChain read
             // here is the one that layout provided rather than the default.
